The vertical dashed line always uses one fixed peach colour and fixed 8 dp dashes with 3 dp gaps. A screen that needs a different colour or spacing cannot get it without copying the class. The colour and the dash and gap sizes should be settable from code, and the line should redraw when they change.

Today `init` fixes everything. `dashGap` and `dashLength` come from two inline `TypedValue.applyDimension` calls with 3 and 8 dp, each cast to `int`. `dashPaint` gets a hard-coded ARGB colour. `onDraw` only reads `dashPeriod`, `dashLength` and `dashGap`. So changing those fields and calling `invalidate()` is enough to draw a different pattern. Nothing lets anyone outside the class reach them.

I want one conversion path, so I am pulling the dp-to-pixel step into a private `dpToPx` helper. `init` and the new sizing method will both use it. The truncation to whole pixels stays as it is, so the existing comment about 24 px and 9 px at density 3.0 remains true. `dpToPx` reads the `context` field. `init` assigns that field before the first conversion, so the order is safe. I am not adding XML attributes. The class reads nothing from `attrs` today, and declaring a styleable would need resource files outside this class. Plain setters are the smallest useful step. One sets the colour. The other sets length and gap in dp, matching how the defaults are expressed.

The real edge case is the period. `onDraw` divides the height by `dashPeriod`, so a period of zero throws an ArithmeticException. A negative length or gap would also give nonsense rects. The sizing setter therefore rejects a length that comes out as 0 px or less, and a negative gap, with an IllegalArgumentException. Small dp values can truncate to 0 px on low-density screens, which is why I check after conversion. A gap of zero is allowed and gives a solid line. Both setters call `invalidate()` so the change shows up on the next frame. A test should pin down that calling the sizing setter with 0 dp length throws, and that the defaults still give a period of 33 px at density 3.0.

For example, at density 3.0 with h=100, the defaults give period 33 and n = 100/33 + 1 = 4. After calling the sizing setter with 4 dp and 2 dp, the length is 12 px and the gap 6 px. The period is then 18 and n = 100/18 + 1 = 6, so six dashes are drawn.

@@ -42,11 +42,9 @@
         this.context = context;
         // Both lengths are cut to whole pixels: at density 3.0 the gap is 9 px and the dash 24 px,
         // so the period is 33 px.
-        dashGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3
-                , context.getResources().getDisplayMetrics());
+        dashGap = dpToPx(3);
 
-        dashLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8
-        , context.getResources().getDisplayMetrics());
+        dashLength = dpToPx(8);
 
         this.dashPeriod = this.dashGap + this.dashLength;
 
@@ -55,6 +53,34 @@
 
         dashPaint = new Paint();
         dashPaint.setColor(Color.argb(255, 0xff, 0xb3, 0x88));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线长度和间隔, 单位 dp
+     */
+    public void setDash(float lengthDp, float gapDp) {
+        int length = dpToPx(lengthDp);
+        int gap = dpToPx(gapDp);
+        if (length <= 0 || gap < 0) {
+            throw new IllegalArgumentException("dash length must be > 0 px and gap >= 0 px");
+        }
+        this.dashLength = length;
+        this.dashGap = gap;
+        this.dashPeriod = length + gap;
+        invalidate();
     }
 
     @Override
